The proxy cache always caps its disk usage at a fixed 512 MB, both for the default cache location and for a caller-supplied directory. Apps on small devices, or ones that want a larger offline buffer, cannot change this. Callers should be able to choose the limit before the proxy starts, with the current 512 MB kept as the default.

Today the size limit is written out as the literal 512 * 1024 * 1024 in two separate spots. One is the branch of getProxy taken when no directory is given. There a SizeLimitedCache is built and handed to the builder as diskUsage. The other is createProxy, which sets builder.diskUsage the same way for an explicit directory. Both paths create the ProxyServer from a ProxyConfig that includes that cache object. So the limit is fixed when the server is built and cannot be set from outside. The manager is a singleton reached through getInstance(), which makes it the natural place to hold a setting that both paths read.

I will add a public maxCacheSize field next to a constant that keeps the present default. I will also add a setter and a getter. Both spots will then use getInstance().maxCacheSize, or this.maxCacheSize inside createProxy, instead of the literal. The field is an int, like the current literal. SizeLimitedCache already accepts that int expression, so the call keeps compiling whether its parameter is int or long. I considered making the setter shut down and rebuild a running server so the new limit takes effect at once. That would mean copying the long shutdown sequence that sits inline in getProxy, and it would cut off any active playback. Instead, the limit applies to servers created after the call, and the setter's comment says so plainly.

A new server is created in these cases. The first call with no directory creates one if proxyServer is still null, as does the first call with a directory while proxyServer is still null. A call whose directory differs from cacheDirectory also creates one, after the old server is shut down. A server that is reused because the directory matches keeps its old limit. Apps that want a custom size should therefore set it once at startup, before the first install or isInstalled call. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive cap makes no sense for a disk cache. Those values would otherwise reach SizeLimitedCache without any check.

For example, with nothing configured, getProxy(context, null) builds SizeLimitedCache(536870912), which is 512 * 1024 * 1024. That is the same as now, so current callers see no difference. After setMaxCacheSize(268435456), the next server that getProxy or createProxy creates gets SizeLimitedCache(268435456) instead. After setMaxCacheSize(0), the call throws, and maxCacheSize stays at whatever it was before.

A test should check several things. The default must still be 536870912. The configured value must reach the cache for both the null-directory path and the explicit-directory path. A non-positive value must throw and leave the field unchanged. The existing API is unchanged: getProxy, createProxy and the interface methods keep their signatures. Only new members are added.

@@ -24,7 +24,7 @@
                 ProxyCacheManager manager = getInstance();
                 ProxyServer.Builder builder = new ProxyServer.Builder(context.getApplicationContext());
                 builder.headerInjector = getInstance().headerInjector;
-                SizeLimitedCache cache = new SizeLimitedCache(512 * 1024 * 1024);
+                SizeLimitedCache cache = new SizeLimitedCache(getInstance().maxCacheSize);
                 builder.diskUsage = cache;
                 ProxyConfig config = new ProxyConfig(builder.cacheRoot, builder.fileNameGenerator, cache,
                         builder.sourceInfoStorage, builder.headerInjector, null, null);
@@ -74,12 +74,31 @@
         }
     }
 
+    /** Default upper bound for the on-disk video cache, in bytes. */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 512 * 1024 * 1024;
+    public int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Sets the upper bound for the on-disk video cache, in bytes. The limit applies to proxy
+     * servers created after this call; a server that is already running keeps its limit.
+     */
+    public final void setMaxCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    public final int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     public final ProxyServer createProxy(Context context, File directory) {
         if (!directory.exists()) directory.mkdirs();
 
         ProxyServer.Builder builder = new ProxyServer.Builder(context);
         builder.cacheRoot = directory;
-        builder.diskUsage = new SizeLimitedCache(512 * 1024 * 1024);
+        builder.diskUsage = new SizeLimitedCache(maxCacheSize);
         SharedMapProvider injector = this.headerInjector;
         builder.headerInjector = injector;
 
